The meeting list can only be opened in one way: it always has the toolbar add button, and tapping any row goes straight to the edit form. A screen that merely wants to show someone their meetings therefore also hands them the means to book and change them, and one stray tap lands them in a form they never asked for.

Other screens should be able to open the same list for looking only. In that case there is no add button, and tapping a meeting shows a short notice instead of the form. Opening the list the usual way must behave exactly as it does today.

The list has a single behaviour fixed into it. While setting itself up it calls setAddButtonVisibility(true) unconditionally, the toolbar handler calls AppUtil.editMeetingActivity with null, and a row tap calls the same method with the tapped MeetingModel. Nothing about how the screen was started is consulted at any of those three points, so a caller that wants the list without the editing has no way to say so.

The wish belongs to whoever starts the screen, and on Android the natural carrier for that is the Intent. AppUtil already starts this list with a plain Intent naming MeetingTableActivity and the context. If the new wish travels as a boolean extra that defaults to false, that kind of start keeps its present meaning without being touched. The extra also stays with the activity's intent when the system recreates the screen, for instance on rotation, so the mode needs no saved state of its own.

I don't want callers to spell the extra's key themselves, because a typo would silently give them the editable list. So the key stays private and the class offers a static viewOnlyIntent(Context) that returns a ready Intent. It only builds the Intent and does not start it. That leaves the caller free to add flags, which matters if the context is not an activity and a new-task flag is needed.

The other route would be a subclass that overrides the setup and the two handlers. It would have to repeat the query model and row layout or call up and then undo the add button, and as another activity it would need its own manifest entry. For a difference of one button and one tap that is too much machinery. A mutable setter on the activity is no better, since the caller never holds the instance it is about to start.

Hiding the button is easy, because setAddButtonVisibility already takes a boolean and can receive the negation of the mode. The row tap needs more thought. Both handlers end in the same call to AppUtil.editMeetingActivity, differing only in the meeting they pass. I route both through one private method, openMeetingForm, and ask the question there. With one check in front of the form, no entry point can be forgotten, and the toolbar handler is covered even if something other than the visible button reaches it.

In the looking-only case a tap could simply do nothing, but a row that ignores a finger looks broken. A short Toast saying that the list is only for viewing explains it and goes away by itself. A dialog would demand a second tap for no decision. The text sits in the class as a literal; moving it to the string resources would be tidier, but that reaches beyond this class, and many of the comments here are already in the same language as the message.

Two starts show the difference. Take a plain Intent for MeetingTableActivity with no extras. Today the button is set visible, the toolbar handler passes null to the form and a tapped meeting m is passed as m. Under the new code getBooleanExtra finds nothing and gives false, so the visibility argument is still true, and openMeetingForm hands on null or m just as before. Now take the Intent from viewOnlyIntent. Today's lines would ignore its extra and still open the form for m. With the new ones the visibility argument is false, and a tap on m shows the notice and returns before AppUtil is reached.

There are a few edges. An activity's intent can be null if someone has called setIntent with null, or if the object is created outside the normal launch, so the check treats a missing intent as the ordinary editable list. I read the mode from the intent each time instead of copying it into a field, which avoids depending on the order in which setup and handlers run. If the activity were declared with a launch mode that reuses a running instance, a second start in the other mode would not take effect by itself; that declaration still has to be checked.

The inherited handling is left alone. The toolbar handler still calls its super method first, and the row tap still reaches the form call only after the inherited click handling, as the comment there states. The query model is handed over by setBaseModel without regard to the mode, so both modes ask for the same meetings. The header comment promises an add button and a form on every tap, so it gains a paragraph describing the exception.

Tests should pin both sides. Started plainly, the list asks for a visible add button, and the toolbar handler and a row tap each open the form, with no meeting and with the tapped one respectively. Started from viewOnlyIntent, it asks for a hidden button, and a row tap starts no activity and shows the notice. Calling the toolbar handler directly in that mode is worth a case too, since it proves the check guards the form and not merely the button.

@@ -2,11 +2,17 @@
  * Lists the meetings of the signed-in user, whose number is set on the query model, with no group
  * buttons and a toolbar add button. The add button opens the edit form with no meeting, and
  * tapping a row opens it with the tapped meeting.
+ *
+ * Started through viewOnlyIntent, the same list is for looking only: the add button is hidden and
+ * tapping a row shows a short notice instead of the edit form.
  */
 package com.talberel.app.ui.meeting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -24,6 +30,32 @@
  */
 
 public class MeetingTableActivity extends BaseTableActivity<MeetingModel> {
+    /**
+     * 启动参数：为true时列表仅供查看
+     */
+    private static final String EXTRA_VIEW_ONLY = "meetingViewOnly";
+
+    /**
+     * 仅供查看的会议列表：不显示添加按钮，点击会议也不会打开编辑页面
+     *
+     * @param context 启动列表的上下文
+     * @return 用于启动列表的Intent
+     */
+    public static Intent viewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, MeetingTableActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * 本次启动是否仅供查看
+     */
+    private boolean isViewOnly() {
+        // An intent without the extra, or no intent at all, means the list can be edited.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         // Returns a fresh empty list instead of extending the inherited one.
@@ -52,8 +84,8 @@
         baseModelView.setBaseModel(meetingModel); //设置默认表单模型
 
 
-        //是否显示添加按钮
-        baseModelView.setAddButtonVisibility(true);
+        //是否显示添加按钮，仅供查看时不显示
+        baseModelView.setAddButtonVisibility(!isViewOnly());
     }
 
     /**
@@ -63,7 +95,7 @@
     protected void toolBarAddButtonEvent() {
         super.toolBarAddButtonEvent();
         // Passes null for the meeting, unlike a row tap, which passes the tapped MeetingModel.
-        AppUtil.editMeetingActivity(MeetingTableActivity.this, null);
+        openMeetingForm(null);
 
     }
 
@@ -85,7 +117,21 @@
 
         // The cast holds because this table is typed to MeetingModel, and it runs after the
         // inherited click handling.
-        AppUtil.editMeetingActivity(MeetingTableActivity.this, (MeetingModel) baseModel);
+        openMeetingForm((MeetingModel) baseModel);
+    }
+
+    /**
+     * 打开会议编辑页面，添加按钮和点击会议都经过这里
+     *
+     * @param meetingModel 要编辑的会议，添加时为null
+     */
+    private void openMeetingForm(MeetingModel meetingModel) {
+        if (isViewOnly()) {
+            // The add button is hidden in this mode, so this normally answers a tapped row.
+            Toast.makeText(MeetingTableActivity.this, "当前列表仅供查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtil.editMeetingActivity(MeetingTableActivity.this, meetingModel);
     }
 
 
